The shared device list should come out in the order the fetched list gives. Today only the first load follows that order. When devices already exist locally, a refresh keeps them in their old order and puts new devices at the front in reverse, so the same account shows different orders depending on what was loaded before.

A first load also keeps repeated entries with the same iotId, which a later refresh drops. We want one entry per iotId in both cases. Devices already held locally must remain the same objects, and a refresh must keep updating the existing list.

The sync has two branches that disagree about order. With an empty local list, it copies `iotDeviceList` into a new list, so the fetched order is taken over as it stands. With a populated local list, it walks the local entries, updates the matches where they sit, and then inserts each leftover device with `localDeviceList.add(0, entry.value)`. That second branch never uses the fetched position of anything, and repeated insertion at index 0 turns the new devices around.

Take a local list of A, B and a fetched list of C, B, D, A. At present A and B are updated and stay in that order, then C goes to the front, then D goes in front of C, which gives D, C, A, B. Starting from an empty local list, the same input gives C, B, D, A. The outcome should be C, B, D, A both times, with A and B still being the objects that were there before.

The second disagreement is about duplicates. The populated branch builds `newMap` keyed by `iotId`, so a repeated id collapses to one entry, holding the last object at the first one's position. The empty branch does no such thing. If the first fetch is A1, B, A2, where A1 and A2 share an `iotId`, the list currently becomes A1, B, A2. Fetching the same data again matches A1, removes its id from `newMap`, and then treats A2 as missing, so the list shrinks to A1, B. Building `newMap` before the branch and filling the empty list from its values gives A2, B at once, and a repeat fetch leaves those two entries in place.

For the order itself, I keep the existing walk over the local list and add a second map, `mergedMap`, that starts as a copy of `newMap`. Whenever a local device matches, it is updated as before and then stored in `mergedMap` under its own `iotId`. Reassigning an existing key in a `LinkedHashMap` does not move it, so the local object takes the exact position of its fetched counterpart. After the walk, `mergedMap` holds the wanted result: old objects where they exist, fetched objects elsewhere, all in fetched order.

It is tempting to do this with `newMap` alone, by overwriting the entry instead of removing it. That would break the handling of local duplicates. Removing the matched id is what makes a second local entry with the same `iotId` look missing and get dropped. If the id stayed in the map, that second entry would match too and survive the walk. So `newMap` keeps its role as the set of ids not yet matched, and the comment beside the removal now needs to state that reason, because the leftovers are no longer read afterwards.

Another route would be to assign a freshly built list in both branches. I avoid it because anything holding a reference to the current list would then silently stop seeing refreshes, and screens probably do hold one. Clearing the list and refilling it would keep the instance, but would pass through an empty state for no benefit. Instead, a small helper, `arrangeDevices`, overwrites positions from the start and appends once it runs past the end. It never needs to shorten the list: after the walk every local entry is distinct and has a place in `mergedMap`, so the ordered collection is at least as long as the target.

The edge cases around empty input stay as they are. An unforced empty response still returns early. A forced empty one leaves both maps empty, so every local device is dropped by the walk and the helper has nothing to place. A forced empty response with no local devices still stores a new empty list. The signature is unchanged, so the call from `GlobalData`, which passes the list and the force flag, works without adjustment.

What does change for readers is position: existing devices can now move on a refresh, and a new device no longer necessarily appears first. It still has to be checked that no screen remembers a device by its index across a refresh or counts on the newest device being at the front. The header comment also describes insertion at the front, so it has to be brought in line.

Tests should pin the C, B, D, A result from both an empty and a populated start, and assert by identity that A, B and the list itself are the same instances after a refresh. They should also cover a repeated `iotId` on first load, a repeated one already in the local list, and a forced empty input. A refresh in which only the order differs is worth its own case, since it involves neither additions nor removals.

@@ -1,9 +1,10 @@
 /*
  * Merges a freshly fetched device list into the shared GlobalData.get().deviceList, matching
- * entries by iotId. An empty local list is replaced by a new list holding the incoming entries;
+ * entries by iotId. The result follows the order of the input and holds each iotId once. An empty
+ * local list is replaced by a new list holding the incoming entries;
  * otherwise local devices missing from the input are dropped, matches are updated field by field
- * through updateIotDevice and ParserRouter.syncIotProperty, and the remaining new devices are
- * inserted at the front. Matched local entries keep their object identity, so holders of those
+ * through updateIotDevice and ParserRouter.syncIotProperty, and new devices take the position the
+ * input gives them. Matched local entries keep their object identity, so holders of those
  * references see the updates.
  */
 package com.brilator.ft_common.data.global
@@ -13,6 +14,10 @@
 
 object PropsSync {
 
+    /**
+     * Brings the shared device list in line with iotDeviceList, including its order. A list that
+     * already has devices is changed in place, so existing devices may move to another index.
+     */
     fun syncDeviceList(iotDeviceList: List<IotDeviceDTO>, isForceRefreshList: Boolean) {
         try {
             // An empty input is ignored unless forced, so a plain empty response cannot wipe the
@@ -21,18 +26,17 @@
                 return
             }
             val localDeviceList =  GlobalData.get().deviceList
+            val newMap = LinkedHashMap<String, IotDeviceDTO>()
+            // Duplicate iotIds in the input keep the last object but the first one's position,
+            // since LinkedHashMap keeps insertion order on reassignment.
+            for (iot in iotDeviceList) newMap[iot.iotId] = iot
             if (localDeviceList.isNullOrEmpty()) {
                 //无设备时，最新的设备列表作为设备列表数据
-                val deviceList: MutableList<IotDeviceDTO> = mutableListOf()
-                if (iotDeviceList.isNotEmpty()) {
-                    deviceList.addAll(iotDeviceList)
-                }
-                GlobalData.get().deviceList = deviceList
+                GlobalData.get().deviceList = newMap.values.toMutableList()
             } else {
-                val newMap = LinkedHashMap<String, IotDeviceDTO>()
-                // Duplicate iotIds in the input keep the last object but the first one's position,
-                // since LinkedHashMap keeps insertion order on reassignment.
-                for (iot in iotDeviceList) newMap[iot.iotId] = iot
+                // Starts as the fetched devices in their order; matched entries are swapped for
+                // the local objects below.
+                val mergedMap = LinkedHashMap<String, IotDeviceDTO>(newMap)
 
                 //遍历当前列表，移除不存在的，更新存在的
                 val iterator = localDeviceList.listIterator()
@@ -45,18 +49,14 @@
                     } else {
                         //更新设备属性
                         updateIotDevice(oldIotDevice, newIotDevice)
-                        // Removing matched ids leaves only devices not yet present locally in
-                        // newMap.
+                        // The local object takes the position of its fetched counterpart.
+                        mergedMap[oldIotDevice.iotId] = oldIotDevice
+                        // Removing matched ids makes a second local entry with the same iotId
+                        // count as missing, so it is dropped.
                         newMap.remove(oldIotDevice.iotId)
                     }
                 }
-                if (!newMap.isNullOrEmpty()) {
-                    for (entry in newMap.entries) {
-                        // Each entry goes to index 0, so new devices end up ahead of old ones in
-                        // reverse input order; new A then B gives B, A, then the old list.
-                        localDeviceList.add(0, entry.value)
-                    }
-                }
+                arrangeDevices(localDeviceList, mergedMap.values)
             }
         } catch (e: NullPointerException) {
             // Only NullPointerException is caught, and any changes made to the list before it stay
@@ -80,4 +80,18 @@
         ParserRouter.syncIotProperty(old, dto)
     }
 
+    /**
+     * Writes the ordered devices into target in place, so the list instance stays the same.
+     * Every device left in target must occur in ordered, which is therefore never the shorter one.
+     */
+    private fun arrangeDevices(target: MutableList<IotDeviceDTO>, ordered: Collection<IotDeviceDTO>) {
+        for ((index, device) in ordered.withIndex()) {
+            if (index < target.size) {
+                target[index] = device
+            } else {
+                target.add(device)
+            }
+        }
+    }
+
 }
